When a story is built from several videos, leftover time goes to whichever candidates score highest. One long, high-scoring video can therefore take nearly all of it, while the others appear only once. Callers have no way to prevent this.

Let a caller state how many segments a single video source may contribute at most. Once a source has reached that number, the remaining time should go to the other videos. Each video's best candidate is still always picked, and a limit below one is refused. Callers that state no limit must get exactly the segments they get today.

The imbalance comes from how the leftover candidates are handled. The comment on mergeSegments says that the best candidate of each asset is always chosen and the rest join in descending score order until the requested length is reached. The loop over rest does just that: the list is sorted with SCORE_DESC, and the only question asked of secondChoice is whether its duration plus currentTime exceeds maxTotal. Where the record comes from plays no part.

An example shows the effect. Take maxTotal at 30000. Video A has four candidates of 6000 ms scoring 0.9, 0.8, 0.7 and 0.6, and video B has two of 5000 ms scoring 0.5 and 0.4, all far apart in time. The two best picks use 11000. The leftovers then come as A, A, A, B: the three from A bring the total to 17000, 23000 and 29000, and the one from B would make 34000, so the loop breaks. A ends with four records and B with one.

With a limit of 2, the same input goes differently. A's 0.8 record is accepted and the total is 17000. A now has two, so its 0.7 and 0.6 records are passed over, and B's 0.4 record fits at 22000. Each video has two records. The story is shorter than in the first case because B has nothing more to offer. That is the right trade for a caller who asked for balance, and one who did not ask never meets it.

The limit belongs inside this loop and not in a trimming step afterwards. Trimming at the end would also bring A down to two, but the loop would already have stopped at 29000 without taking B's second record, and the time given up by A would go to nobody. Deciding at selection time is what lets other videos use the space.

Where the check sits within the loop matters too. It has to come before the length check, because that one ends the loop. Suppose A's third candidate in the example lasts 20000 ms. After 17000 it would make 37000, and with the length check first the loop would break on a record that the limit excludes anyway, leaving B's 5000 ms record out. With the source check first, A's record is skipped and B's is reached. The comment about stopping at the first record that does not fit needs to say that it now means eligible records only.

For counting I go through selected and compare getUrl() values with equals. A map of counters would avoid the repeated walk, but it would need upkeep in the loop over best picks as well and a key type to commit to. The selection is probably small, bounded by the story length and the number of videos. When no limit is set, the helper returns false before looking at any record, so the default path selects exactly as it does now.

Best picks are already in selected when the loop starts, so they count towards the limit without extra work. They are also never refused, which has two consequences. A limit of zero could not be honoured, so anything below 1 throws IllegalArgumentException instead of being quietly read as something else. And if two media items share one URL, both best picks enter the selection even with a limit of 1. I keep that, since the promise that each asset's best is always chosen is older than this option, and the doc comment says so.

The setting is a method on the builder and not another constructor parameter. The constructor already takes three long values in a row, and one more number there would be easy to misplace. Theme constructs the builder in two ways, one of them calling buildSegments directly on the new object, so the method returns the builder and fits into such a chain. That same call passes -1L as the total, which makes any leftover of non-negative duration exceed it, so a limit would have nothing to do there.

One limitation deserves to be written down. Records from the same source that lie too close together are probably thinned out after selection, and that step still has to be checked for using the same URL comparison. A record dropped there has already used a place under the limit, so a source can end up with fewer segments than allowed. The limit is a maximum and not a quota, and the doc comment words it that way.

Tests should pin the example above with no limit and with a limit of 2, and the variant with the 20000 ms record, which fails if the two checks are swapped. A limit of 1 should leave only the best pick of each distinct video. Values 0 and -1 should throw, and the method should return the same builder instance.

@@ -48,6 +48,10 @@
     private long minDuration;
     private long transitionGap;
 
+    // Value of maxPerSource that leaves the number of segments per source open.
+    private static final int NO_SOURCE_LIMIT = Integer.MAX_VALUE;
+    private int maxPerSource = NO_SOURCE_LIMIT; // most segments to select from one source
+
     /**
      * 初始化VideoSegmentBuilder实例
      *
@@ -71,6 +75,27 @@
     }
 
     /**
+     * 限制同一视频来源（按URL区分）最多可贡献的片段数。默认不限制。
+     *
+     * 每个媒体项的最高分候选总会被选中，不受上限影响，但计入该来源的数量。达到上限后，
+     * 该来源的其余候选会被跳过，剩余时长留给其他来源。相距过近的片段随后仍会被剔除，
+     * 因此实际数量可能低于上限。
+     *
+     * @param maxPerSource 每个来源的最大片段数，至少为1
+     * @return 当前构建器，便于链式调用
+     * @throws IllegalArgumentException 如果maxPerSource小于1
+     */
+    public VideoSegmentBuilder setMaxSegmentsPerSource(int maxPerSource)
+    {
+        if (maxPerSource < 1) {
+            throw new IllegalArgumentException("maxPerSource must be at least 1: " + maxPerSource);
+        }
+
+        this.maxPerSource = maxPerSource;
+        return this;
+    }
+
+    /**
      * Convert an ItemRecord to VideoSegment
      */
     private VideoSegment toVideoSegment(ItemRecord rec)
@@ -154,6 +179,7 @@
 
     /**
      * Merge 每个资产的候选者：每个资产的最高分候选总被选中，其余按得分从高到低加入，直至达到请求的故事长度。
+     * 已达到片段数上限的来源，其余候选会被跳过。
      */
     private List<VideoSegment> mergeSegments(List<List<ItemRecord>> perAssetCandidates)
     {
@@ -180,7 +206,14 @@
         Collections.sort(rest, SCORE_DESC);
 
         for (ItemRecord secondChoice : rest) {
-            // Stops at the first record that does not fit, even if a shorter one further on would.
+            // A source at its limit is passed over, which leaves the time to the other sources.
+            // This comes before the length check, so that an excluded record cannot end the loop.
+            if (isSourceFull(selected, secondChoice)) {
+                continue;
+            }
+
+            // Stops at the first eligible record that does not fit, even if a shorter one further
+            // on would.
             if (secondChoice.getDuration() + currentTime > maxTotal) {
                 break;
             } else {
@@ -232,6 +265,26 @@
     }
 
     /**
+     * Tell whether the source of the given record already has as many selected records as
+     * one source may contribute. Sources are told apart by their URL.
+     */
+    private boolean isSourceFull(List<ItemRecord> selected, ItemRecord rec)
+    {
+        if (maxPerSource == NO_SOURCE_LIMIT) {
+            return false;
+        }
+
+        int count = 0;
+        for (ItemRecord other : selected) {
+            if (other.getUrl().equals(rec.getUrl())) {
+                count++;
+            }
+        }
+
+        return count >= maxPerSource;
+    }
+
+    /**
      * 为给定的媒体项构建VideoSegment列表。
      */
     public List<VideoSegment> buildSegments(List<MediaItem> mediaItems)
